The dish pairing tests never create a pairing successfully. The only case that opens the empty form picks one dish and stops at the refusal, so a form that refused two dishes as well would go unnoticed. Every list reply also states a maximum of 4, so a form title with a fixed 4 would pass.

Please cover creating a pairing with exactly two picked dishes through to the save request, starting from a list that allows a different maximum, and check that the title states that maximum. The existing checks must all stay.

The two-dish minimum is checked from one side only. `aPairingNeedsTwoDishes` opens the empty form, answers the chooser with one dish, submits, and expects the toast 菜品搭配至少添加2个菜品哦. That shows one dish is too few. It does not show that two are enough: a comparison off by one in the form would still refuse one dish and leave this test green. The missing half is a create that reaches the save request with exactly two dishes.

The maximum has a similar gap. The title assertion expects 请设置菜品搭配（最多添加4个）, and both list replies in these lines carry `recommendGroupDishMaxNum` 4. A title that reads the reply and a title with a fixed 4 look the same here. A reply stating 6 separates them: a form that follows the reply shows 最多添加6个, and one with a fixed number fails the assertion.

What stands in the way is where the list reply is queued. `session` does it before every test, so the 4 is settled before a test body runs. A test could call `reply` again for the same path before opening the list, but then two replies are waiting for one request. The comments speak of queueing, so the first one is probably served first and the form would still say 4. I don't want the new case to depend on that order.

So I move the list reply out of `session` and into `open`, which takes the maximum as an argument. Each test then has exactly one list reply waiting when its list starts, whatever the order rule is. `session` keeps the token and sellId, which every test needs alike. Both existing tests pass 4, so they start from the same list as now, and their expectations need no change.

The JSON itself goes into a small helper, `queueList`, with two parameters: the maximum and the spec of the pork. The second is there because the edit test already spells the whole reply out again just to turn Large into Small. With the helper that reload becomes `queueList(4, "Small")`, and the difference that matters is the only thing on the line. It is still queued before the result is delivered, so seeing Small proves a reload just as it does today.

The create side needs two more shared steps. One clicks `tv_create` and builds the form from the intent the list starts. The other answers the chooser. Both exist inline in `aPairingNeedsTwoDishes`, and copying them would leave two versions of the 315 result code and the `choosedFoods` key to keep in step. I lift them out as `createForm` and `choose`, and the one-dish test calls them too.

`choose` takes dish names and numbers them from 12. With the single name Braised pork it builds what the inline code builds now: `dishId` and `dishesId` both 12, quantity 1, and one entry in the list. With Braised pork and Rice it builds 12 and 13, the same ids that the stubbed pairing uses. It then waits for each name to appear in `send_recycler`, so a second dish that is dropped on the way in shows up there and not later as a confusing refusal.

The new test starts with `open(6)`, checks the title, picks the two dishes and submits. On success I wait for `form.isFinishing()`, the same signal the edit test uses for a completed save. If the minimum were wrongly three, the form would stay open and that wait would not be met. I leave the toast out of this case, because the text for a freshly created pairing is not something these lines establish; the finish and the request body carry the proof.

For the request I look up the `recommendGroup/save` entry and require both `dishId` 12 and `dishId` 13 in its body, in the same escaped form that the edit test already matches. Checking both matters, since a body holding only the last picked dish would otherwise pass. I make no claim about the pairing's own id, because how the form sends a pairing that has none yet is unknown to me from here.

There is one timing trap. The form ignores a save within 2 s of opening the chooser, and the one-dish test sleeps 2100 ms for that reason. The new test goes through the chooser as well, so it needs the same pause; without it the click would be swallowed and the wait for the finish would hang. I keep the sleep in the test body and out of `choose`, where its reason sits beside the submit it protects. That does cost the suite another two seconds or so.

One assumption still has to be checked by running it. The picked beans set only the ids, the name and the quantity, with no price and no specs. The form already draws such a dish in the one-dish test, but saving it is a new path. It probably goes through; if the form insists on a price, the bean built in `choose` is the place to supply one. I also declare `throws Exception` on `queueList` and `open`, because `reply` has so far been called only from methods that declare it, and all the callers of `open` do as well.

Two comments would become false or incomplete and have to move along. The header says that the @Before step queues the list with a maximum of 4; that is now the work of `open`, with the maximum each test asks for. The class comment lists what is covered, so it gains creating a pairing and the stated maximum. The note that the title carries 4 stays true, since that test opens its list with 4.

@@ -1,6 +1,6 @@
 /*
- * Exercises the dish pairing list and its create/edit form against stubbed replies. The @Before
- * step queues a list with one pairing (id 9, two dishes) and a maximum of 4 dishes, and open waits
+ * Exercises the dish pairing list and its create/edit form against stubbed replies. open queues a
+ * list with one pairing (id 9, two dishes) and the maximum of dishes the test asks for, and waits
  * until that pairing is drawn. The form is built from the intent the list starts. The form's
  * result is handed back to the list with receiveResult, and the list's reload is then checked.
  */
@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Dish pairings (菜品搭配): the list, editing one, deleting one, the two-dish minimum. */
+/** Dish pairings (菜品搭配): the list, creating, editing and deleting one, the two-dish minimum, the stated maximum. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodCollocationTest extends BackendTest {
 
@@ -39,14 +39,18 @@
     public void session() throws Exception {
         ShareUtils.getInstance().setCache("token", "tok");
         ShareUtils.getInstance().setCache("sellId", "7");
-        // Pairing id 9 holds dish 12 with spec Large and dish 13 with two portions.
-        // recommendGroupDishMaxNum 4 is the limit that the form's title later states.
-        reply("fhgl-shop/recommendGroup/list", "{'info':100,'msg':'ok','obj':{'recommendGroupDishMaxNum':4,'recommendGroupResults':"
-                + "[{'id':9,'recommendGroupDishList':[{'dishId':12,'dishName':'Braised pork','dishPrice':28.0,'dishNumber':1,'specValues':['Large']},"
+    }
+
+    private void queueList(int maximum, String porkSpec) throws Exception {
+        // Pairing id 9 holds dish 12 with the given spec and dish 13 with two portions.
+        // recommendGroupDishMaxNum is the limit that the form's title later states.
+        reply("fhgl-shop/recommendGroup/list", "{'info':100,'msg':'ok','obj':{'recommendGroupDishMaxNum':" + maximum + ",'recommendGroupResults':"
+                + "[{'id':9,'recommendGroupDishList':[{'dishId':12,'dishName':'Braised pork','dishPrice':28.0,'dishNumber':1,'specValues':['" + porkSpec + "']},"
                 + "{'dishId':13,'dishName':'Rice','dishPrice':4.0,'dishNumber':2}]}]}}");
     }
 
-    private FoodCollocationActivity open() {
+    private FoodCollocationActivity open(int maximum) throws Exception {
+        queueList(maximum, "Large");
         FoodCollocationActivity list = Robolectric.buildActivity(FoodCollocationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FoodCollocationActivity.class)).setup().get();
         RecyclerView rv = list.findViewById(R.id.colloction_recyclerview);
@@ -55,11 +59,40 @@
         return list;
     }
 
+    /** Builds the empty form from the intent that the list's tv_create starts. */
+    private CreateCollocationActivity createForm(FoodCollocationActivity list) {
+        list.findViewById(R.id.tv_create).performClick();
+        return Robolectric.buildActivity(CreateCollocationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the named dishes, with ids counting up from 12, and waits until the form draws them. */
+    private void choose(CreateCollocationActivity form, String... names) {
+        form.findViewById(R.id.tv_food_add).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        ArrayList<DishInfoBean> picked = new ArrayList<>();
+        for (String name : names) {
+            int id = 12 + picked.size();
+            DishInfoBean dish = new DishInfoBean();
+            // Both dishId and dishesId are set to the same id on the picked dish.
+            dish.setDishId(id);
+            dish.setDishesId(id);
+            dish.setDishesName(name);
+            dish.setQuantity(1);
+            picked.add(dish);
+        }
+        // The chooser is answered with result code 315 and the picked dishes under "choosedFoods".
+        shadowOf(form).receiveResult(chooser, 315, new Intent().putParcelableArrayListExtra("choosedFoods", picked));
+        for (String name : names) {
+            idleUntil(() -> Views.withText(form.findViewById(R.id.send_recycler), name) != null);
+        }
+    }
+
     @Test
     public void editsAndDeletesAPairing() throws Exception {
         reply("fhgl-shop/recommendGroup/save", "{'info':100,'msg':'ok'}");
         reply("fhgl-shop/recommendGroup/delete", "{'info':100,'msg':'ok'}");
-        FoodCollocationActivity list = open();
+        FoodCollocationActivity list = open(4);
         RecyclerView rv = list.findViewById(R.id.colloction_recyclerview);
         assertNotNull(Views.withText(rv, "Large"));
 
@@ -78,9 +111,7 @@
         String sent = requests().stream().filter(r -> r.path.endsWith("recommendGroup/save")).findFirst().get().body;
         assertTrue(sent, sent.contains("\\\"id\\\":9") && sent.contains("\\\"dishId\\\":13"));
         // the list loads again: wait for its new reply (the pork now small), not just its request
-        reply("fhgl-shop/recommendGroup/list", "{'info':100,'msg':'ok','obj':{'recommendGroupDishMaxNum':4,'recommendGroupResults':"
-                + "[{'id':9,'recommendGroupDishList':[{'dishId':12,'dishName':'Braised pork','dishPrice':28.0,'dishNumber':1,'specValues':['Small']},"
-                + "{'dishId':13,'dishName':'Rice','dishPrice':4.0,'dishNumber':2}]}]}}");
+        queueList(4, "Small");
         // The changed list reply is queued before the result is delivered. Seeing Small therefore
         // proves a reload after the result, not the first reply.
         shadowOf(list).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -96,30 +127,32 @@
 
     @Test
     public void aPairingNeedsTwoDishes() throws Exception {
-        FoodCollocationActivity list = open();
-        list.findViewById(R.id.tv_create).performClick();
-        CreateCollocationActivity form = Robolectric.buildActivity(CreateCollocationActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CreateCollocationActivity form = createForm(open(4));
         // The title carries the maximum from the list reply, 4.
         assertEquals("请设置菜品搭配（最多添加4个）", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
 
-        form.findViewById(R.id.tv_food_add).performClick();
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        DishInfoBean dish = new DishInfoBean();
-        dish.setDishId(12);
-        // Both dishId and dishesId are set to 12 on the picked dish.
-        dish.setDishesId(12);
-        dish.setDishesName("Braised pork");
-        dish.setQuantity(1);
-        ArrayList<DishInfoBean> picked = new ArrayList<>();
-        picked.add(dish);
-        // The chooser is answered with result code 315 and the picked dishes under "choosedFoods".
-        shadowOf(form).receiveResult(chooser, 315, new Intent().putParcelableArrayListExtra("choosedFoods", picked));
-        idleUntil(() -> Views.withText(form.findViewById(R.id.send_recycler), "Braised pork") != null);
+        choose(form, "Braised pork");
 
         Thread.sleep(2100); // the form ignores a save within 2 s of opening the chooser
         form.findViewById(R.id.tv_check_submit).performClick();
         // One dish is below the two-dish minimum, so the save is refused with this toast.
         assertEquals("菜品搭配至少添加2个菜品哦", MarketingToolCreateTest.toast());
     }
+
+    @Test
+    public void createsAPairingOfTwoDishes() throws Exception {
+        reply("fhgl-shop/recommendGroup/save", "{'info':100,'msg':'ok'}");
+        CreateCollocationActivity form = createForm(open(6));
+        // A maximum other than 4 shows that the title follows the list reply.
+        assertEquals("请设置菜品搭配（最多添加6个）", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
+
+        choose(form, "Braised pork", "Rice");
+
+        Thread.sleep(2100); // the form ignores a save within 2 s of opening the chooser
+        form.findViewById(R.id.tv_check_submit).performClick();
+        // Two dishes just meet the minimum, so the form saves and finishes.
+        idleUntil(form::isFinishing);
+        String sent = requests().stream().filter(r -> r.path.endsWith("recommendGroup/save")).findFirst().get().body;
+        assertTrue(sent, sent.contains("\\\"dishId\\\":12") && sent.contains("\\\"dishId\\\":13"));
+    }
 }
